In the Telegram search dialog, searching for people and opening a chat with a found person each carry their own copy of the same request handling: marking the dialog busy, clearing old rows and errors, showing a first status, turning failures into error text, letting cancellation through and unlocking the dialog. The copies have to be kept in step by hand, and a slip in either one could leave the dialog locked or report a cancellation as an error. Keep that handling in one place for both actions. Statuses, error texts and behaviour must stay exactly as they are.

Both `search` and `openChat` launch a coroutine whose outer shape is identical. Each sets `busy` to true, sets `results` and `error` to null, writes a first `status`, and enters a `try`. Each then ends with the same three clauses: `CancellationException` is rethrown, any other `Throwable` becomes `describeError(t)` in `error`, and `finally` sets `busy` back to false. The only part of this frame that differs is the text of the first status.

The duplication matters because the frame holds the rules that are easiest to break. The cancellation clause has to come before the `Throwable` clause, otherwise the end of the scope would be shown to the user as an error. The reset of `busy` has to sit in `finally`, otherwise one failed request would leave the dialog locked. Today the comments explaining these rules stand only in `search`, while `openChat` repeats the code without them. Someone changing one function could easily miss the other.

I will move the frame into one local suspend function, `runRequest`, which takes the first status and a suspend block. It does the setup, calls the block inside the `try`, and keeps the same two `catch` clauses and the same `finally`. `search` and `openChat` then pass only their own work. The function has to be local to the composable, because it writes `busy`, `results`, `error` and `status`, which are delegated state held there. A top-level version would need setters or a state holder passed in, which is more machinery than two callers justify.

I considered letting the helper call `scope.launch` itself, which would save one more line in each caller. I prefer to leave the launch where it is. The callers then still show plainly that they start a coroutine, and the helper remains an ordinary suspend function that finishes when its block finishes. It also means the body of each request stays at its present nesting depth, so the logic inside does not have to be touched at all.

A `CoroutineExceptionHandler` would not be a good substitute for the `catch` clauses. It could write `error`, but the reset of `busy` would still need a `finally` in each coroutine. It also handles an exception only after the coroutine has already failed, which is a different model from the one both functions use now. Keeping the `try` in its present form is the safer choice for a change that should have no visible effect.

The checks before the launch stay in the callers, because they differ. `openChat` returns at once when `busy` is true, while `search` rejects a short query by setting a hint and returning. For the query "a", the trimmed length is 1, so `status` becomes "Введите минимум 2 символа" and nothing is launched. That holds now and afterwards, and since `runRequest` is never reached, the existing rows and error are left alone just as they are today.

For a failing request, take the query "Ann" when `botRoom` finds no room for the id. Now, `busy` becomes true, the rows and the old error are cleared, and `status` becomes "Отправляю запрос боту…". Then `botRoom` throws an `IllegalStateException`, `error` receives the text from `describeError`, and `busy` returns to false. With `runRequest`, the same assignments happen in the same order, because the exception leaves the block through `block()` and reaches the same `Throwable` clause.

For a tap on a person named "Ann Lee", the first status is "Открываю чат с Ann Lee…" both before and after, since the string is simply passed as the argument. If the scope is cancelled while that request is running, the `CancellationException` comes out of the block, is rethrown by `runRequest`, and passes on to the launched coroutine. `error` stays null and `finally` still clears `busy`. The block contains suspend calls and has no value to hand back, so it needs the `suspend () -> Unit` type but no result.

One comment needs attention as well. The note in `botRoom` says that both callers catch the exception for a missing room and show the text from `describeError`. Once the handling moves, the callers no longer catch anything themselves, so the comment should name `runRequest` as the place where that happens. The explanations about cancellation and the reset of `busy` move along with the code they describe, so they now cover both actions.

A test should pin down the frame for both actions, probably with a fake session. A failure in `botRoom` should show the error text and leave the input enabled again. Cancelling during a request should leave no error text behind. Starting either action should clear an earlier error and any rows before its first status appears. Checking each of these through a search and through a tap on a person would confirm that both really go through the shared handling.

@@ -111,7 +111,8 @@
             session.roomService().getExistingDirectRoomWithUser(botId)
                 ?: session.roomService().createDirectRoom(botId)
         }.also { botRoomId = it }
-        // A missing room throws. Both callers catch it and show `describeError`'s text.
+        // A missing room throws. Both callers run inside `runRequest`, which catches it and shows
+        // `describeError`'s text.
         return session.roomService().getRoom(roomId)
             ?: throw IllegalStateException("Чат с Telegram-ботом недоступен")
     }
@@ -201,6 +202,29 @@
         return null
     }
 
+    /** Runs [block] as the dialog's current request: shows [initialStatus], keeps the dialog busy
+     *  until [block] ends, and turns its failure into error text. */
+    suspend fun runRequest(initialStatus: String, block: suspend () -> Unit) {
+        busy = true
+        // Old rows and errors are cleared first, so stale results never show while waiting. The
+        // rows give way to the status text, which shows the progress and the outcome.
+        results = null
+        error = null
+        status = initialStatus
+        try {
+            block()
+        } catch (c: CancellationException) {
+            // Cancellation is rethrown so that the scope ending is not reported as an error.
+            // Every other throwable becomes error text.
+            throw c
+        } catch (t: Throwable) {
+            error = describeError(t)
+        } finally {
+            // Runs on every path, including cancellation, so the dialog is never left locked.
+            busy = false
+        }
+    }
+
     fun search() {
         val trimmed = query.trim()
         // Input shorter than 2 characters after trimming only sets a hint and launches nothing.
@@ -210,13 +234,7 @@
             return
         }
         scope.launch {
-            busy = true
-            // Old rows and errors are cleared before sending, so stale results never show while
-            // waiting.
-            results = null
-            error = null
-            status = "Отправляю запрос боту…"
-            try {
+            runRequest("Отправляю запрос боту…") {
                 val room = botRoom()
                 // The timeline must be observed before the command is sent, or the bot's reply
                 // might never reach `botRoomEvents`.
@@ -245,15 +263,6 @@
                             ?: "Ничего не найдено."
                     }
                 }
-            } catch (c: CancellationException) {
-                // Cancellation is rethrown so that the scope ending is not reported as an error.
-                // Every other throwable becomes error text.
-                throw c
-            } catch (t: Throwable) {
-                error = describeError(t)
-            } finally {
-                // Runs on every path, including cancellation, so the dialog is never left locked.
-                busy = false
             }
         }
     }
@@ -262,12 +271,7 @@
         // Ignores taps while any request is running. The rows are also disabled then.
         if (busy) return
         scope.launch {
-            busy = true
-            // The rows give way to the status text, which shows the progress and the outcome.
-            results = null
-            error = null
-            status = "Открываю чат с ${person.name}…"
-            try {
+            runRequest("Открываю чат с ${person.name}…") {
                 val room = botRoom()
                 val botChatId = room.roomId
                 // Room ids are snapshotted before the command so `findPortalRoom` can spot the
@@ -304,12 +308,6 @@
                         status = "Запрос отправлен. Чат с ${person.name} появится в списке, когда Telegram ответит."
                     }
                 }
-            } catch (c: CancellationException) {
-                throw c
-            } catch (t: Throwable) {
-                error = describeError(t)
-            } finally {
-                busy = false
             }
         }
     }
